The end-of-countdown timer decides what to tear down from a type code, but it keeps the object it works on as a plain Object and only casts it when the countdown ends. If a caller pairs a constructor with the wrong type code, nothing complains when the timer is built. The failure shows up seconds or minutes later as a ClassCastException on the main thread, far from the mistake. I want a wrong pairing to be rejected when the timer is created, with a message naming the type and the object that was expected. Correct callers must behave exactly as they do now.

Today the class stores two things from its constructors: the int `type` and an untyped `manager`. `onFinish` switches on `type` and casts `manager` to whatever that branch needs. Type 0 casts to `prayerservice`. Type 1 casts to `ActivityHost` and then casts its `activity` to `AudioPlayerActivity`. Type 2 casts to `AudioPlayerActivity`, type 3 to `b_q_online`, and the default branch casts to `ActivityHolder` and then its `activity` to `b_q_online`. The header comment already admits the weakness: the constructor and the type must agree, and a mismatch only shows when `onFinish` runs.

This matters because the constructors accept broad types. The first takes a `SessionHolder` and any int, and the second takes a `ServiceTarget` and any int. The compiler has no way to see that type 3 really needs a `b_q_online`. A caller can build a timer, start it, and learn of the mistake only when the countdown expires. At that point the exception is thrown from the timer callback, with a stack trace that points into this class rather than at the construction site. Worse, if the timer is usually cancelled before it finishes, the bug can hide for a long time.

What I want is to resolve the work once, in the constructor, and check the manager's class at that moment. Each constructor will hand its `type` and `manager` to a static resolver. The resolver checks the manager against the class its branch needs and returns a `Runnable` that captures an already-typed reference. The timer keeps that `Runnable` in a new private final field. `onFinish` shrinks to running it.

The check lives in one small generic helper, `requireManager`. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws `IllegalArgumentException`. The message names the type code, the simple name of the expected class, and the actual class name, or "null" when nothing was passed. A null manager used to blow up with a NullPointerException at finish time. It now fails at construction with the same argument error as any other mismatch, which seems the right grouping.

I considered other approaches. One is to make the constructors themselves typed, one per branch, so the compiler enforces the pairing. That would be the cleanest result, but the existing constructors are public and in use. `b_q_online` calls `new CountdownActionTimer(this, 3000, 3000, 3)` and `AudioPlayerActivity` calls `new CountdownActionTimer(this, 3000, 3000, 2)`, both through the `SessionHolder` overload. Callers of the `ServiceTarget` overload probably pass types 1 or higher. Replacing those signatures would break them. Adding parallel typed constructors would be a second, larger change. A second option is to keep the switch in `onFinish` and merely add instanceof checks there with better messages. That still defers the failure to the end of the countdown, which is the actual problem.

Resolving in the constructor fixes the timing without touching any signature. The public `type` and `manager` fields stay and keep their values, since other code may read them. `onTick` still switches on `type` into its empty per-type handlers, so nothing there changes.

There is one deliberate limit. For type 1 and the default branch, the resolver checks only the outer object, `ActivityHost` or `ActivityHolder`. It does not check the wrapped `activity`. That field is read at finish time today, and a holder may well receive its activity after the timer is built. Reading it early could reject a caller that is correct now, or capture a stale value. So the inner cast stays exactly where it was, inside the finish work, and its failure mode is unchanged. I will say so in the header comment, so nobody reads the new check as covering the wrapped activity.

The branch bodies move verbatim into five private static methods: `stopAthanService`, `finishAudioSession`, `collapsePlayerSpeaker`, `collapseOnlineSpeaker` and `finishOnlineSession`. Each takes its typed argument. The statements, their order, the result codes 1 and 2, the `sendCommand(7, 0)` and `sendAction(7, 0)` calls, and the flag assignments are all kept as they are. `AudioPlayerActivity.audio` and `b_q_online.audioManager` are used as static fields, as they already are, so moving the code into static methods changes nothing about how they are reached.

The resolver's switch mirrors the old one exactly: cases 0 to 3 plus default. Unknown codes therefore still go to the `ActivityHolder` path. I use the arrow statement form with a `return` in every rule and a default present. The switch cannot complete normally, so the method needs no trailing return.

Now some examples. Take the caller in `b_q_online`: manager is that `b_q_online`, and the type is 3. Today, after 3000 ms, `onFinish` casts to `b_q_online`, sets the volume-on image, hides `speakerLayout`, calls `updateVolumeUi` and clears `isSpeakerActive`. With the new lines, the constructor confirms the `b_q_online` and captures a lambda calling `collapseOnlineSpeaker`. After 3000 ms that lambda runs the same four statements. `prayerservice`'s no-argument-type constructor fixes the type to 0. It now resolves to `stopAthanService` at construction, and after 190000 ms it stops the athan and the service as before.

Now a mismatch: an `AudioPlayerActivity` passed through the `SessionHolder` constructor with type 3. Today construction succeeds, `start()` runs, and 3000 ms later `onFinish` throws ClassCastException from the timer callback. With the new lines, the constructor throws immediately. The message reads "Timer type 3 needs a b_q_online but got" followed by the AudioPlayerActivity class name, and it comes from the line that built the timer.

Other things must change to stay consistent. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and its limit. The explanatory comment inside `onFinish`, which lists what each type expects, moves to the resolver, where that knowledge now lives. The new field gets a one-line doc comment. The resolver is called from all three constructors after `super(...)` and the field assignments. Because it is static, it cannot touch a half-built instance.

A test should pin down two things. First, each valid pairing resolves and runs the same side effects on finish. In particular, type 0 from the `prayerservice` constructor, type 2 with an `AudioPlayerActivity`, type 3 with a `b_q_online`, type 1 with an `ActivityHost`, and an out-of-range code such as 7 with an `ActivityHolder`. Second, mismatches fail at construction: type 2 with a `b_q_online`, type 1 with a plain `ServiceTarget`, a null manager, and an unknown code with something that is not an `ActivityHolder`. Each should give `IllegalArgumentException` with the type code in the message. A third, smaller case is worth keeping too: an `ActivityHost` whose `activity` is set only after construction still works, which shows the inner check really is deferred.

@@ -2,9 +2,10 @@
  * Runs a countdown whose only visible action is at the end, where the type code chosen at
  * construction picks what to tear down. Type 0 stops the athan and its service, type 1 and unknown
  * codes finish a player activity with a result code, and types 2 and 3 collapse a speaker volume
- * panel. The untyped manager field holds the object each branch casts to, so the constructor used
- * and the type passed must agree. A mismatch only shows as a ClassCastException when onFinish
- * runs.
+ * panel. The untyped manager field holds the object each branch works on, so the constructor used
+ * and the type passed must agree. The pairing is checked when the timer is built, and a mismatch
+ * throws IllegalArgumentException there rather than surfacing as a ClassCastException only when
+ * onFinish runs. The activity wrapped by an ActivityHost or ActivityHolder is still read at the end.
  */
 package app.prayer;
 
@@ -32,11 +33,14 @@
      */
     public final int type;
     public final Object manager;
+    /** The end-of-countdown work chosen and type-checked in the constructor. */
+    private final Runnable finishAction;
 
     public CountdownActionTimer(SessionHolder sm, long reqTime, long sec, int type) {
         super(reqTime, sec);
         this.type = type;
         this.manager = sm;
+        this.finishAction = resolveFinishAction(type, sm);
     }
 
     // Ticks once per second
@@ -44,6 +48,7 @@
         super(reqTime, 1000L);
         this.type = type;
         this.manager = target;
+        this.finishAction = resolveFinishAction(type, target);
     }
 
     public CountdownActionTimer(prayerservice service) {
@@ -52,49 +57,53 @@
         super(190000L, 190000L);
         this.type = 0;
         this.manager = service;
+        this.finishAction = resolveFinishAction(0, service);
+    }
+
+    /**
+     * Picks the onFinish work for a type code and checks up front that the manager is the object
+     * that work needs, so a wrong constructor and type pairing fails here instead of when the
+     * countdown ends. Type 1 expects an ActivityHost wrapping an AudioPlayerActivity, type 2 the
+     * AudioPlayerActivity itself, type 3 a b_q_online, and the default an ActivityHolder wrapping a
+     * b_q_online.
+     */
+    private static Runnable resolveFinishAction(int type, Object manager) {
+        switch (type) {
+            case 0 -> {
+                prayerservice pray = requireManager(manager, prayerservice.class, type);
+                return () -> stopAthanService(pray);
+            }
+            case 1 -> {
+                ActivityHost host = requireManager(manager, ActivityHost.class, type);
+                return () -> finishAudioSession(host);
+            }
+            case 2 -> {
+                AudioPlayerActivity speaker = requireManager(manager, AudioPlayerActivity.class, type);
+                return () -> collapsePlayerSpeaker(speaker);
+            }
+            case 3 -> {
+                b_q_online loader = requireManager(manager, b_q_online.class, type);
+                return () -> collapseOnlineSpeaker(loader);
+            }
+            default -> {
+                ActivityHolder holder = requireManager(manager, ActivityHolder.class, type);
+                return () -> finishOnlineSession(holder);
+            }
+        }
+    }
+
+    private static <T> T requireManager(Object manager, Class<T> expected, int type) {
+        if (!expected.isInstance(manager)) {
+            throw new IllegalArgumentException("Timer type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        return expected.cast(manager);
     }
 
     @Override
     public void onFinish() {
-        // Type 1 expects an ActivityHost wrapping an AudioPlayerActivity, type 2 the
-        // AudioPlayerActivity itself, type 3 a b_q_online, and the default an ActivityHolder
-        // wrapping a b_q_online.
-        switch (type) {
-            case 0 -> {
-                prayerservice pray = (prayerservice) manager;
-                pray.stopAthan();
-                pray.stopSelf();
-            }
-            case 1 -> {
-                AudioPlayerActivity audioActivity = (AudioPlayerActivity) ((ActivityHost) manager).activity;
-                audioActivity.sendCommand(7, 0);
-                audioActivity.setResult(1, new Intent());
-                audioActivity.isReceiverRegistered = true;
-                audioActivity.finish();
-            }
-            case 2 -> {
-                AudioPlayerActivity speaker = (AudioPlayerActivity) manager;
-                speaker.speakerButton.setImageResource(R.drawable.volume_on);
-                speaker.speaker_layout.setVisibility(View.GONE);
-                speaker.updateVolumeUi(AudioPlayerActivity.audio, speaker.linearLayout, speaker.button_t);
-                speaker.checkspeaker = false;
-            }
-            case 3 -> {
-                b_q_online loader = (b_q_online) manager;
-                loader.speakerButton.setImageResource(R.drawable.volume_on);
-                loader.speakerLayout.setVisibility(View.GONE);
-                loader.updateVolumeUi(b_q_online.audioManager, loader.volumeTrack, loader.volumeThumb);
-                loader.isSpeakerActive = false;
-
-            }
-            default -> {
-                b_q_online online = (b_q_online) ((ActivityHolder) manager).activity;
-                online.sendAction(7, 0);
-                online.setResult(2, new Intent());
-                online.viewsInitialized = true;
-                online.finish();
-            }
-        }
+        finishAction.run();
     }
 
     @Override
@@ -125,4 +134,39 @@
     private void onTickOnline(long millisUntilFinished) {
     }
 
+    private static void stopAthanService(prayerservice pray) {
+        pray.stopAthan();
+        pray.stopSelf();
+    }
+
+    private static void finishAudioSession(ActivityHost host) {
+        AudioPlayerActivity audioActivity = (AudioPlayerActivity) host.activity;
+        audioActivity.sendCommand(7, 0);
+        audioActivity.setResult(1, new Intent());
+        audioActivity.isReceiverRegistered = true;
+        audioActivity.finish();
+    }
+
+    private static void collapsePlayerSpeaker(AudioPlayerActivity speaker) {
+        speaker.speakerButton.setImageResource(R.drawable.volume_on);
+        speaker.speaker_layout.setVisibility(View.GONE);
+        speaker.updateVolumeUi(AudioPlayerActivity.audio, speaker.linearLayout, speaker.button_t);
+        speaker.checkspeaker = false;
+    }
+
+    private static void collapseOnlineSpeaker(b_q_online loader) {
+        loader.speakerButton.setImageResource(R.drawable.volume_on);
+        loader.speakerLayout.setVisibility(View.GONE);
+        loader.updateVolumeUi(b_q_online.audioManager, loader.volumeTrack, loader.volumeThumb);
+        loader.isSpeakerActive = false;
+    }
+
+    private static void finishOnlineSession(ActivityHolder holder) {
+        b_q_online online = (b_q_online) holder.activity;
+        online.sendAction(7, 0);
+        online.setResult(2, new Intent());
+        online.viewsInitialized = true;
+        online.finish();
+    }
+
 }
